The frosted glass look comes in one fixed strength: the blur under panes, the see-through fill of a pane and its light rim all use values nobody can choose. Over a busy page the text on a pane has to compete with what shines through, while a small pane over a calm page could afford to be clearer. Let callers pick a lighter or a heavier glass, with blur, fill and rim tuned to go together. Code that picks nothing must keep today's look exactly, and where blur does not work panes must stay plain and rimless.

The glass look is built from three numbers that sit in three separate functions. `frostUnderPanes` sets a `BlurEffect` with a radius of 28f both ways, `glassFill` gives the pane's colour an alpha of 0.78f, and `glassEdge` draws a white rim at 0.28f. None of them is reachable from outside, so a screen that wants clearer or denser glass has to build its own pane colours, and it cannot touch the blur at all.

The fill matters most for legibility. Take an opaque white pane over a page that has black and white areas. At 0.78 the pane comes out around 199 of 255 over black and 255 over white, a swing of about 56 levels behind the text. Blur softens the boundaries between those areas but leaves large ones largely as they are. With a heavier fill of 0.90 the darkest value rises to about 230 and the swing drops to about 26. A lighter fill of 0.62 goes the other way, to about 158 and a swing of about 97, which suits a small pane over a calm page but not a paragraph of text.

I could simply add a blur parameter to one function and an alpha parameter to the others. That lets callers combine numbers that do not belong together, such as a nearly clear fill over a weak blur, and it scatters raw values over the screens. A small enum, `FrostStrength`, with `Light`, `Regular` and `Heavy` keeps each set of three in one place and gives callers a word to choose. The numbers themselves stay internal to the module, so they can be tuned later without touching any screen.

The rim should run opposite to the fill. Clear glass has little body to set it off from the page, so `Light` gets a brighter rim of 0.36, while `Heavy` already stands out by its fill and needs only 0.20. The blur goes with the fill: 16 for `Light`, 44 for `Heavy`. `Regular` carries exactly 28, 0.78 and 0.28 and is the default everywhere. A call such as `glassFill(Color.White)` therefore still returns white at 0.78, and `glassFill(Color.White, FrostStrength.Heavy)` returns it at 0.90.

The strength belongs to the page for the blur and to the pane for fill and rim. The page is recorded into one `frost` layer with one render effect, and that layer serves every pane in the loop. A separate blur per pane would need a layer for each strength in use, and the pane registration would probably have to carry the choice too. That is a lot of machinery for a case I do not expect, so the comments ask callers to give a page and its panes the same strength. A composition local would keep them in step by itself, but `glassFill` and `glassEdge` are plain functions and would have to become composable, which could break callers that use them outside composition.

The fallback needs care. When `blurWorks` is false, `glassFill` returns the colour untouched and `glassEdge` returns null, and both must do so for every strength. If `Heavy` applied its alpha there, a pane would let a sharp page through, which is worse than today. So the condition stays in front, and the strength is read only in the glass branch.

The radius is a raw pixel value today, so the blur looks weaker on denser screens. Turning it into a `Dp` would be reasonable, but it would change the default look on most devices, so I keep pixels and say so in the comment. The new parameters come last and have defaults, so ordinary calls keep compiling; only a function reference to one of these would notice the longer signature.

Tests should pin the defaults first: with blur available, fill alpha 0.78 and rim alpha 0.28 when no strength is given, allowing for the rounding of colour components. Then fill should rise and rim should fall from `Light` to `Heavy`. Without blur, every strength should give the plain colour and no rim. The blur itself is best judged by eye on a device, with the same page drawn at each strength.

@@ -28,14 +28,36 @@
 /** The backdrop that floating panes register with; StudyApp provides it. */
 val LocalBackdrop = staticCompositionLocalOf<Backdrop?> { null }
 
+/**
+ * How strongly the glass hides the page behind it. A page and the panes over it should
+ * use the same strength, so that blur, fill and rim go together.
+ *
+ * [blur] is the blur radius in pixels, [fill] the opacity of a pane's fill and [rim] the
+ * opacity of its light edge; the clearer the fill, the more the rim has to set it off.
+ */
+enum class FrostStrength(internal val blur: Float, internal val fill: Float, internal val rim: Float) {
+    /** Lets more of the page through; for small panes over calm pages. */
+    Light(16f, 0.62f, 0.36f),
+
+    /** The usual glass. */
+    Regular(28f, 0.78f, 0.28f),
+
+    /** Hides most of the page; for panes with text over busy pages. */
+    Heavy(44f, 0.90f, 0.20f),
+}
+
 /** Where a point of this layout stands on the screen; null while it is not attached. */
 internal fun LayoutCoordinates.onScreen(p: Offset): Offset? = if (isAttached) localToScreen(p) else null
 
 /**
  * Draws the content, then a blurred copy of it under each pane registered in [backdrop],
- * so floating panes look like frosted glass over the page.
+ * so floating panes look like frosted glass over the page. [strength] sets how far the
+ * copy is blurred; give the panes' [glassFill] and [glassEdge] the same one.
  */
-fun Modifier.frostUnderPanes(backdrop: Backdrop): Modifier = composed {
+fun Modifier.frostUnderPanes(
+    backdrop: Backdrop,
+    strength: FrostStrength = FrostStrength.Regular,
+): Modifier = composed {
     val page = rememberGraphicsLayer()
     val frost = rememberGraphicsLayer()
     val here = remember { arrayOfNulls<LayoutCoordinates>(1) }
@@ -47,7 +69,7 @@
         }
         page.record { this@drawWithContent.drawContent() }
         drawLayer(page)
-        frost.renderEffect = BlurEffect(28f, 28f, TileMode.Clamp)
+        frost.renderEffect = BlurEffect(strength.blur, strength.blur, TileMode.Clamp)
         frost.record { drawLayer(page) }
         val origin = here[0]?.onScreen(Offset.Zero) ?: return@drawWithContent
         for (p in panes) {
@@ -65,11 +87,16 @@
     if (backdrop == null || !blurWorks) this else pane(backdrop, px)
 }
 
-/** A pane's fill: see-through over frost, the plain colour where there is none. */
-fun glassFill(color: Color): Color = if (blurWorks) color.copy(alpha = 0.78f) else color
+/**
+ * A pane's fill: see-through over frost, as far as [strength] allows; the plain colour
+ * where there is none, whatever the strength.
+ */
+fun glassFill(color: Color, strength: FrostStrength = FrostStrength.Regular): Color =
+    if (blurWorks) color.copy(alpha = strength.fill) else color
 
-/** The thin light rim of a glass pane; none without frost. */
-fun glassEdge(): BorderStroke? = if (blurWorks) BorderStroke(1.dp, Color.White.copy(alpha = 0.28f)) else null
+/** The thin light rim of a glass pane, as bright as [strength] needs; none without frost. */
+fun glassEdge(strength: FrostStrength = FrostStrength.Regular): BorderStroke? =
+    if (blurWorks) BorderStroke(1.dp, Color.White.copy(alpha = strength.rim)) else null
 
 /** A pane's shadow: full under glass, half under an opaque pane that stands out by itself. */
 fun Dp.paneShadow(): Dp = if (blurWorks) this else this / 2
